The four-argument getValues accepts a sample interval but ignores it. Snapshots are always fetched at the chart's own sample interval, so a caller asking for finer or coarser data gets the chart's resolution instead. A cached window fetched at one interval is also reused for requests at another. The requested interval should be honoured, and a change of interval should cause a refetch. A non-positive interval should keep today's behaviour.

Today `getValues(series, lower, upper, intervalMs)` never reads `intervalMs`. The only fetch path is `updateSnapshot(lower, upper)`, which always passes `chart.getSampleIntervalMillis()` to `mergeHistoricalData`. The cache only remembers `cacheLowerBound`, `cacheUpperBound` and `valid`, so its key says nothing about resolution. The three-argument overload explicitly defaults the interval to the chart's sample interval. That suggests the four-argument form was meant to let callers choose it. As written, the parameter is decorative.

The fix has three parts. The interval has to reach the poller. The interval a snapshot was fetched at has to be recorded. A mismatch has to count as a cache miss. I could add a third argument to `updateSnapshot` and drop the two-argument form, but it is public and probably called from elsewhere. So I keep `updateSnapshot(lower, upper)` with its current behaviour, delegating to a new `updateSnapshot(lower, upper, intervalMs)`. The new method does the fetch and records `cacheIntervalMs` next to the bounds, so the bounds, interval and valid flag still change together and stay as they were if the poller throws. I considered putting the interval comparison inside `inCacheRange`. But that method is public, and its documented meaning is pure window containment. So the interval check goes in the `getValues` condition instead.

A caller passing 0 or a negative value today gets data at the chart interval. Forwarding such a value to the poller could change what they get. So a non-positive interval falls back to `chart.getSampleIntervalMillis()`, both in `getValues` and in the new `updateSnapshot`. The comparison in `getValues` uses that effective interval. The first call fetches no matter what, because `valid` starts false, so the initial `cacheIntervalMs` of 0 never produces a false hit. `findMetricValsInRange` still filters by timestamp only, which is correct once the snapshot is known to be at the right interval. The header comment and the refetch comment in `getValues` list the refetch conditions, so both gain the interval condition.

For example, suppose the cache holds [0, 100] at the chart interval, say 30000, and a caller asks for [20, 80] with `intervalMs` 5000. Today `inCacheRange` is true and `valid` is true, so the 30000-ms values are filtered and returned. With the change, 5000 differs from `cacheIntervalMs`, so the snapshot is refetched for [20, 80] at 5000. A following request for [30, 60] at 5000 is then served from the cache. A request for [20, 80] with `intervalMs` 0 behaves as before: it uses 30000 and hits the cache.

A test should mock the poller and check a few things. The interval handed to `mergeHistoricalData` should equal the requested one. Two calls at the same window but different intervals should produce two fetches. Two calls at the same interval inside the window should produce one fetch. A non-positive interval should pass the chart's interval through.

@@ -1,9 +1,10 @@
 /*
  * Caches one snapshot of merged historical metric values for a chart and serves per-series X/Y
  * arrays from it. getValues is the entry point. Under the instance lock, it refetches through the
- * chart panel's poller when the requested window falls outside the cached bounds or the cache is
- * marked invalid, then filters the cached values for the series. The map, its bounds and the valid
- * flag are shared state that updateSnapshot sets together. invalidateCache or a seriesAdded event
+ * chart panel's poller when the requested window falls outside the cached bounds, the requested
+ * sample interval differs from the cached one, or the cache is marked invalid, then filters the
+ * cached values for the series. The map, its bounds, its interval and the valid flag are shared
+ * state that updateSnapshot sets together. invalidateCache or a seriesAdded event
  * forces the next getValues to refetch.
  */
 package com.bea.diagnostics.dashboard.model;
@@ -33,6 +34,10 @@
    private long cacheLowerBound;
    private long cacheUpperBound;
    /**
+    * Sample interval, in milliseconds, that updateSnapshot last fetched the cached window with.
+    */
+   private int cacheIntervalMs;
+   /**
     * Maps each series' metric info to the list of MetricValue objects the poller returned for the
     * cached window.
     */
@@ -77,10 +82,22 @@
     */
    public void updateSnapshot(long lower,long upper) throws Exception
    {
+      updateSnapshot(lower,upper,chart.getSampleIntervalMillis());
+   }
+
+   /**
+    * Same as updateSnapshot(lower, upper), but fetches at the given interval in milliseconds. A
+    * non-positive interval falls back to the chart's sample interval. The interval used is
+    * recorded along with the bounds.
+    */
+   public void updateSnapshot(long lower,long upper,int intervalMs) throws Exception
+   {
+      int interval = (intervalMs > 0) ? intervalMs : chart.getSampleIntervalMillis();
       DiagnosticDataPoller poller = this.getDataPoller();
-      historicalData = poller.mergeHistoricalData(chartModel.getRawMetrics(),lower,upper,chart.getSampleIntervalMillis());
+      historicalData = poller.mergeHistoricalData(chartModel.getRawMetrics(),lower,upper,interval);
       cacheLowerBound = lower;
       cacheUpperBound = upper;
+      cacheIntervalMs = interval;
       valid = true;
    }
 
@@ -202,10 +219,11 @@
       {
          // Example: with a cache of [0, 100], a request for [50, 150] is not contained, so the
          // snapshot is refetched for exactly [50, 150], and later requests inside that window hit
-         // the cache.
-         if (!inCacheRange(lower,upper) || !isValid())
+         // the cache. A request at a different interval than the cached one is also refetched.
+         int interval = (intervalMs > 0) ? intervalMs : chart.getSampleIntervalMillis();
+         if (!inCacheRange(lower,upper) || interval != cacheIntervalMs || !isValid())
          {
-            updateSnapshot(lower,upper);
+            updateSnapshot(lower,upper,interval);
          }
          results = findPointsInRange(series,lower,upper);
       }
